The group screen's top buttons follow different rules depending on how the user got to a page. On first load, chat is hidden for a one-member group. Once the user switches tabs or swipes, chat depends only on IS_MEMBER, so it can reappear on the same group.

Every return to the screen also rebuilds the pager and drops the user back on the feed page. The title and cached group keys are never refreshed after creation.

Wanted: one consistent set of button rules on every page. Returning to the screen, including after recreation, should keep the page the user was on. If that page is no longer offered, use the nearest remaining one. The title and group state should be current on each resume.

Right now the button rules for this screen live in three places. On creation, `initViews` shows `rl_menu_add` only when IS_MEMBER is "1". It hides `ib_chat2` when MEMBER_COUNT equals "1" ignoring case, and leaves it alone when that key is absent. The tab listener and the page listener each have their own copy of a three-case switch. In those copies, chat is hidden only when IS_MEMBER is exactly "0", and MEMBER_COUNT is never looked at. So the starting state and the state after any navigation can disagree on the same group.

The pager has a separate problem. `onResume` calls `initViewPager`, which creates a new `ViewPagerAdapter` and calls `setAdapter` and then `setupWithViewPager`. A fresh adapter probably puts the pager back on position 0. So coming back from chat, or from creating a group on the about page, lands the user on the feed. Nothing reapplies the button rules for the page that ends up showing. Meanwhile the group fields and the title are only set once, in `initViews`, while the invite check re-reads IS_ADMIN and CREATOR_ID from preferences on every resume. Those two inputs follow different lifetimes.

My plan is to gather the rules into one method, `updateActionButtons(int position)`. Every path will call it: the tab listener, the page listener and the end of `initViewPager`. The add menu stays as it is: visible only on the feed page and only when IS_MEMBER is "1". Chat becomes hidden when IS_MEMBER is exactly "0", or when MEMBER_COUNT is present and equals "1" ignoring case; otherwise it is shown. This merges the one-member rule from creation with the non-member rule from the listeners. Both rules already exist in the code, so I am not inventing new policy, only applying both everywhere.

The method switches on named page constants instead of bare 0, 1 and 2. The about and invite cases share one branch because their bodies are identical. There is no default branch, so a position above the invite page still leaves the buttons as they were. That keeps the behaviour the old comment in `onPageSelected` described. `onClickAdd` compares against the feed constant instead of 0, which is the same value.

`updateActionButtons` reads IS_MEMBER and MEMBER_COUNT again from preferences each time it runs. The old listeners did the same with IS_MEMBER on every tab or page change. A page fragment may well write IS_MEMBER while the activity stays in the foreground, for instance when the user joins. If the method trusted only the values cached at resume, a swipe after joining would keep the add menu hidden until the next resume. Reading fresh keeps that behaviour intact. The comparisons still call `equals` on the IS_MEMBER value itself, so a missing IS_MEMBER key fails the same way it did.

For group state I am adding `loadGroupState`. It copies GROUP_ID, GROUP_NAME, CREATOR_ID, IS_MEMBER, IS_ADMIN and MEMBER_COUNT into fields. `initViews` calls it so the fields are filled right after binding. `onResume` calls it again before setting the title and rebuilding the pager. The invite condition then uses the `is_admin` and `creator_id` fields, with the same string comparison against `String.valueOf(Constants.USER_ID)` as before. Those fields were just refreshed in the same `onResume`, so the check is no staler than the direct preference reads it replaces. The fragments now also get a `group_id` that is current on each resume, not one frozen at creation. Since `setText(group_name)` moves into `onResume`, I drop the copy in `initViews`; `onResume` always runs before the screen is visible.

To keep the page, I add a `currentPage` field that `onPageSelected` updates. `initViewPager` copies it into a local `targetPage` before it builds anything. That ordering matters. Rebuilding the tabs may select the first tab, and then the tab listener calls `setCurrentItem(0)`, which would overwrite `currentPage` with 0 before I can use it. After `setupWithViewPager`, the method clamps the target to `adapter.getCount() - 1` and calls `setCurrentItem(currentPage, false)` with no animation, so the user does not see a swipe from the feed.

`setCurrentItem` probably fires no page event when the pager is already on that page. So `initViewPager` also calls `updateActionButtons` directly, which covers the common case of returning to the feed.

To survive recreation, for example on rotation, `onSaveInstanceState` stores `currentPage` under a private key, and `onCreate` reads it back when a saved bundle exists, defaulting to the feed. It is only the local bundle, so nothing a server or stored data depends on changes.

I also considered keeping both listener switches and simply adding the MEMBER_COUNT check to each. That would leave six copies of the chat rule and the same drift risk. I decided against it.

I also considered storing the page in shared preferences next to the group keys. That would carry the page over when a different group is opened, which is wrong. The instance-state bundle is scoped to this screen.

I also drop the `setCurrentItem(position)` call inside `onPageSelected`. It asks the pager to move to the page it has just reported as selected, so at best it does nothing. The tab listener keeps its `setCurrentItem(tab.getPosition())`, because that call is what moves the pager on a tap.

Two examples. First, a member of a one-member group: IS_MEMBER "1", MEMBER_COUNT "1". Today the screen opens with add visible and chat gone, and a swipe to the about page brings chat back because that listener only checks IS_MEMBER. Under the new rule, chat stays gone on feed, about and invite alike, and add is visible only on the feed.

Second, an admin on the invite page who opens chat and comes back. Today the rebuilt pager probably shows the feed, and the buttons are not updated for it. Under the new lines, `targetPage` is 2, the adapter has three pages, and min(2, 2) keeps the invite page with the invite rules applied. If IS_ADMIN has meanwhile become "0" and the user is not the creator, the adapter has two pages, min(2, 1) gives 1, and the about page opens.

Several cases need care. When MEMBER_COUNT is absent, chat used to keep the layout's own visibility on first load. Now it shows unless IS_MEMBER is "0", which is what the listeners already did after any navigation. That is the only visible change on a first open besides the unified rule. `Math.min` cannot go below 0, because the adapter always has at least the feed and about pages.

The file header, the field comment, the comment in `initViews`, the comment on page order in `initViewPager` and the listener comments all describe the old split logic, so each gets corrected. The comment inside `clickListener` claiming chat is hidden only for "0" is now false and has to change too.

Tests should cover three things. First, chat is hidden on every page for a one-member group and for a non-member, and shown otherwise. Second, the add menu appears only on the feed and only for "1". Third, after a pause and resume, or a recreation, the pager is on the same page, or on the about page when the invite page has been withdrawn.

@@ -2,9 +2,10 @@
  * Shows one group's screen: a title bar, a tab strip and a ViewPager with feed and about pages,
  * plus an invite page for admins or the creator. Group identity and membership flags come from
  * shared preferences, not from the intent, so whichever screen opens this one must store GROUP_ID,
- * GROUP_NAME, IS_MEMBER and related keys first. onCreate binds views and sets the add and chat
- * buttons once. onResume rebuilds the pager each time the screen returns, and the tab and page
- * listeners keep button visibility in step with the current page.
+ * GROUP_NAME, IS_MEMBER and related keys first. onCreate binds views and attaches the listeners
+ * once. onResume re-reads the group keys, refreshes the title, rebuilds the pager on the page the
+ * user last had open and applies one set of button rules, which the tab and page listeners reuse
+ * whenever the current page changes.
  */
 package com.synodex.groups;
 
@@ -62,17 +63,31 @@
     ImageButton ib_chat2;
 
     /**
+     * Page positions fixed by the order in which initViewPager adds the fragments.
+     */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_INVITE = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Replaced with a new adapter and new fragments on every onResume.
      */
     ViewPagerAdapter adapter;
     /**
-     * Copied from shared preferences in initViews; the id is passed to every page fragment and to
-     * post creation.
+     * Copied from shared preferences in loadGroupState on create and on every resume; the id is
+     * passed to every page fragment and to post creation.
      */
     private String group_id;
     private String group_name;
     private String creator_id;
     private String is_member;
+    private String is_admin;
+    private String member_count;
+    /**
+     * The page the user is on, kept across pager rebuilds and activity recreation.
+     */
+    private int currentPage = PAGE_FEED;
 
 
     @Override
@@ -81,47 +96,39 @@
         setContentView(R.layout.activity_groups);
         // Must come before initViews, which reads and changes the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FEED);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Group keys are read again because another screen may have changed them while this one
+        // was hidden, for example by joining or leaving the group or opening another group.
+        loadGroupState();
+        tvActivityTitle.setText(group_name);
         // The pager is built here rather than in onCreate, so each return to the screen re-checks
         // IS_ADMIN and CREATOR_ID and shows or hides the invite page to match.
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initViews() {
-        group_id = Utility.getFromSharedPref(this, "GROUP_ID");
-        group_name = Utility.getFromSharedPref(this, "GROUP_NAME");
-        creator_id = Utility.getFromSharedPref(this, "CREATOR_ID");
-        is_member = Utility.getFromSharedPref(this, "IS_MEMBER");
+        loadGroupState();
 
         // Listeners are attached once, from onCreate, so rebuilding the adapter in onResume does
-        // not add duplicates.
+        // not add duplicates. Button visibility is applied by initViewPager, which onResume runs
+        // before the screen is shown, and the title is set there too.
         clickListener();
 
-        // Sets the add menu for page 0 before any tab or page event fires; only the value "1"
-        // shows it.
-        if (Utility.getFromSharedPref(this,"IS_MEMBER").equals("1")) {
-            rl_menu_add.setVisibility(View.VISIBLE);
-        } else {
-            rl_menu_add.setVisibility(View.GONE);
-        }
-
-        // Chat is hidden when the group has exactly one member, compared ignoring case; if the key
-        // is absent, the layout's own visibility stays.
-        if (Utility.getFromSharedPref(this, "MEMBER_COUNT") != null) {
-            if (Utility.getFromSharedPref(this, "MEMBER_COUNT").equalsIgnoreCase("1")) {
-                ib_chat2.setVisibility(View.GONE);
-            } else {
-                ib_chat2.setVisibility(View.VISIBLE);
-            }
-        }
-
         ll_search.setVisibility(View.GONE);
-        tvActivityTitle.setText(group_name);
         // The cast requires the title's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 tvActivityTitle.getLayoutParams();
@@ -132,19 +139,62 @@
         tvActivityTitle.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Copies the group keys from shared preferences into the fields that the pager, the buttons
+     * and post creation read.
+     */
+    private void loadGroupState() {
+        group_id = Utility.getFromSharedPref(this, "GROUP_ID");
+        group_name = Utility.getFromSharedPref(this, "GROUP_NAME");
+        creator_id = Utility.getFromSharedPref(this, "CREATOR_ID");
+        is_member = Utility.getFromSharedPref(this, "IS_MEMBER");
+        is_admin = Utility.getFromSharedPref(this, "IS_ADMIN");
+        member_count = Utility.getFromSharedPref(this, "MEMBER_COUNT");
+    }
+
+    /**
+     * The one set of button rules for every page. Only members ("1") get the add menu, and only
+     * on the feed page. Chat is hidden when IS_MEMBER is exactly "0" or when the group has
+     * exactly one member, compared ignoring case; otherwise it is shown. Positions above the
+     * invite page match no case, so the buttons keep their previous visibility.
+     */
+    private void updateActionButtons(int position) {
+        // Read again on each call, since a page may change membership while this screen stays in
+        // front.
+        is_member = Utility.getFromSharedPref(this, "IS_MEMBER");
+        member_count = Utility.getFromSharedPref(this, "MEMBER_COUNT");
+        boolean chatHidden = is_member.equals("0")
+                || (member_count != null && member_count.equalsIgnoreCase("1"));
+        switch (position) {
+            case PAGE_FEED:
+                rl_menu_add.setVisibility(is_member.equals("1") ? View.VISIBLE : View.GONE);
+                ib_chat2.setVisibility(chatHidden ? View.GONE : View.VISIBLE);
+                break;
+            // The about and invite pages never show the add menu, whatever the membership value.
+            case PAGE_ABOUT:
+            case PAGE_INVITE:
+                rl_menu_add.setVisibility(View.GONE);
+                ib_chat2.setVisibility(chatHidden ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
     private void initViewPager() {
         // Sets the shared USER_ID from the stored user record on every resume; parseInt throws
         // NumberFormatException if the stored id is not numeric.
         Constants.USER_ID = Integer.parseInt(DBManager.getInstance(this).fetchUserData().getUserId());
+        // Captured before the rebuild, because rebuilding the tabs may re-select the first tab
+        // and the listeners would then overwrite currentPage with the feed page.
+        int targetPage = currentPage;
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes page positions, feed 0, about 1 and invite 2, and onClickAdd and
-        // both listeners switch on these numbers.
+        // Insertion order fixes page positions PAGE_FEED, PAGE_ABOUT and PAGE_INVITE, which
+        // onClickAdd and updateActionButtons switch on.
         adapter.addFrag(FeedFragment.newInstance(group_id, "feed"), "feed");
         adapter.addFrag(AboutFragment.newInstance(group_id, "about"), "about");
 
         // Example: if IS_ADMIN is "0", CREATOR_ID is "42" and USER_ID is 42, the string compare
         // matches and three pages are shown.
-        if (Utility.getFromSharedPref(this, "IS_ADMIN").equals("1") || Utility.getFromSharedPref(this, "CREATOR_ID").equals(String.valueOf(Constants.USER_ID))) {
+        if (is_admin.equals("1") || creator_id.equals(String.valueOf(Constants.USER_ID))) {
             adapter.addFrag(InviteFragment.newInstance(group_id, group_name, "invite"), "invite");
             viewPagerGroups.setAdapter(adapter);
             // With three pages, a limit of 2 keeps all of them alive while swiping; the default of
@@ -157,6 +207,13 @@
         // Rebuilds the tabs from the adapter's pages, so the tab count follows the
         // two-or-three-page choice above.
         tabLayoutGroups.setupWithViewPager(viewPagerGroups);
+        // Returns to the page the user last had open; if that was the invite page and it is no
+        // longer offered, the last remaining page is used instead.
+        currentPage = Math.min(targetPage, adapter.getCount() - 1);
+        viewPagerGroups.setCurrentItem(currentPage, false);
+        // Applied directly as well, since setCurrentItem fires no page event when the pager is
+        // already on that page.
+        updateActionButtons(currentPage);
     }
 
     /**
@@ -164,9 +221,9 @@
      */
     @OnClick({R.id.menu_add, R.id.rl_menu_add})
     public void onClickAdd() {
-        // Page 0 passes the group id to post creation; every other page opens group creation with
-        // no extras.
-        if (viewPagerGroups.getCurrentItem() == 0) {
+        // The feed page passes the group id to post creation; every other page opens group
+        // creation with no extras.
+        if (viewPagerGroups.getCurrentItem() == PAGE_FEED) {
             Intent intent = new Intent(this, CreatePostActivity.class);
             intent.putExtra("GROUP_ID", group_id);
             startActivity(intent);
@@ -196,31 +253,14 @@
      * however the user navigates.
      */
     private void clickListener() {
-        // Members ("1") get the add menu on the feed page; chat is hidden only when IS_MEMBER is
-        // exactly "0".
+        // Both listeners defer to updateActionButtons, which holds the add and chat rules.
         tabLayoutGroups.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager here also fires onPageSelected, which applies the same rules
-                // again.
+                // Moving the pager here also fires onPageSelected, which records the page and
+                // applies the same rules again.
                 viewPagerGroups.setCurrentItem(tab.getPosition());
-                switch (viewPagerGroups.getCurrentItem()) {
-                    case 0:
-                        rl_menu_add.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("1") ? View.VISIBLE : View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-                    // The about and invite pages never show the add menu, whatever the membership
-                    // value.
-                    case 1:
-                        rl_menu_add.setVisibility(View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-                    case 2:
-                        rl_menu_add.setVisibility(View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-
-                }
+                updateActionButtons(viewPagerGroups.getCurrentItem());
             }
 
             @Override
@@ -242,23 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                viewPagerGroups.setCurrentItem(position);
-                // Positions above 2 match no case, so the buttons keep their previous visibility.
-                switch (position) {
-                    case 0:
-                        rl_menu_add.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("1") ? View.VISIBLE : View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-                    case 1:
-                        rl_menu_add.setVisibility(View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-                    case 2:
-                        rl_menu_add.setVisibility(View.GONE);
-                        ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this,"IS_MEMBER").equals("0") ? View.GONE : View.VISIBLE);
-                        break;
-                }
+                // Remembered so the next rebuild in onResume, or a recreation, returns here.
+                currentPage = position;
+                updateActionButtons(position);
             }
 
             @Override
